Pages choose their bar and background colors in the page options, but a color written the way web pages usually write it, such as "#fff" or "rgba(0, 0, 0, 0.5)", is silently treated as no color at all. A stray space around a valid color has the same effect. Page authors get no hint why their color is ignored. Please accept three-digit hex, comma-separated rgb() and rgba() with numbers or percentages, and surrounding spaces, wherever a color is read. Every color that works today must keep its meaning, and unreadable text must still count as no color.

parseColor hands its argument straight to Color.parseColor and turns any IllegalArgumentException into 0. Android's parser knows #RRGGBB, #AARRGGBB and a short list of names, and nothing else. The options come from a hybrid page, whose author probably thinks in CSS, where three-digit hex and rgb() are everyday notation. Those forms all land in the catch block and come out as 0, which the comment in parseOptions describes as the value subclasses treat as no color. So a perfectly reasonable color vanishes without a trace.

Two inputs show it. With "#fff", Color.parseColor sees three hex digits, which is neither of the lengths it accepts, so it throws and the result is 0. With "rgba(0, 0, 0, 0.5)" there is no leading hash, so the text is looked up as a name, is not found, throws, and again ends as 0. After the change the first gives 0xFFFFFFFF and the second 0x80000000, since half of 255 is 127.5 and rounds to 128.

The right place for this is parseColor itself, not parseOptions. Normalising the strings while reading the options would cover only the option fields, and HybridActivity also calls parseColor directly on a color of its own. One reader keeps every route in agreement about what counts as a color. The signature stays protected static with a String in and an int out, so that call compiles as it stands and simply understands more text.

I keep Color.parseColor as the final step instead of writing a full parser. The six-digit and eight-digit hex forms and the names then go through exactly the same platform code as now, which is the strongest guarantee that existing colors keep their values. The new code only deals with what the platform cannot read: it expands the short hex form into the long one, and it handles the functional notation before the platform gets involved.

For short hex each digit is doubled, as CSS defines it, so "#1a2" becomes "#11aa22" and then 0xFF11AA22. The helper acts only when the text has exactly four characters and begins with a hash. That second condition matters, because names such as "blue" and "gray" are four characters long too and have to reach the platform untouched. Bad digits need no check of their own: "#ggg" becomes "#gggggg", the number parsing inside Color.parseColor rejects it, and the answer is still 0.

Four-digit hex is the tempting neighbour, and I leave it out on purpose. CSS puts the alpha digit last, while Android's eight-digit form, which has to keep its meaning, puts alpha first. Whichever order I chose, somebody would get a wrong color instead of none: opaque black in CSS, "#000f", would turn into a fully transparent blue if read alpha first. Leaving that text unreadable is more honest than guessing, and a comment in the helper records the reason.

For the functional form, a pattern matches rgb or rgba in any letter case and captures what lies between the brackets. The captured text is split on commas and must give three or four parts. I don't tie the number of parts to the presence of the letter a, because current CSS treats the two names as aliases, and refusing "rgb(0, 0, 0, 0.5)" would only be pedantic. With three parts the alpha is 255. The split uses a negative limit, so a trailing comma yields an empty part that is then refused and not quietly dropped.

Each part may be a plain number or a percentage. A color channel counts from 0 to 255 and alpha from 0 to 1, so the same helper takes a scale of 1 for the former and 255 for the latter, while a percentage always means a share of 255. Values outside the range are clamped, as browsers do: "rgb(300, -5, 50%)" gives 255, 0 and 128, so 0xFFFF0080. Clamping also matters for correctness, because Color.argb merely packs its arguments into bits, and an oversized channel would spill into its neighbours.

Float.parseFloat is more generous than I want here. It accepts "NaN", "1f" and hexadecimal floats, none of which is a color component, and NaN would even slide through the clamp and round to 0. So every part is checked against a small pattern first and anything else raises IllegalArgumentException. Raising that type is deliberate: it is what Color.parseColor throws, and the existing catch block turns both into 0, so there remains a single definition of unreadable.

Trimming brings one trap. At present a string holding a single space isn't empty, reaches the platform, fails the name lookup and ends as 0. If I trimmed after the emptiness check, the platform would receive an empty string and look at its first character, which fails with an index exception that the catch block doesn't cover. The trim therefore comes first and the emptiness check looks at the trimmed text, so a blank string returns 0 before anything else runs.

Zero still does double duty. "rgba(0, 0, 0, 0)" is genuinely 0, and so it can't be told apart from an absent color. That is already the case for "#00000000", and separating the two would mean changing the type of the color fields that subclasses read, which is far more than this need justifies. I state it in the comment beside the option instead, so that nobody is surprised by it. A transparent color with any non-zero channel, such as "rgba(255, 255, 255, 0)", does come out different from 0.

Newer CSS also allows spaces in place of commas and a slash before alpha, and there is hsl() as well. I leave those unreadable, as they are now. The comma form is the widely used one and the request is limited to it, and the argument reader can grow later without disturbing its callers. The comment on parseColor lists the accepted forms, so an author can see where the line is drawn.

A test should pin down three groups. Unchanged colors: "#336699", "#80336699" and "red" keep their values. New forms: "#fff", " #336699 ", "RGB(1, 2, 3)", the half-transparent black and the clamped example. Unreadable text: null, a single space, "blue-ish", "#000f", "rgb(1, 2)", "rgb(1, 2, 3,)" and "rgb(NaN, 0, 0)" all give 0. Since Color is a platform class, these tests need a device or an environment that supplies real Android classes, because plain JVM stubs would say nothing about the values.

@@ -2,7 +2,8 @@
  * Turns the launching intent into fields that subclasses read after calling super.onCreate. The
  * page address and params stay raw strings, while a JSON options object is parsed into title, top
  * bar, scroll, color and gesture settings. It also offers a centred short toast and a fullscreen
- * switch that respects the top bar option.
+ * switch that respects the top bar option. Colors are read in the forms Android knows and in the
+ * short hex and rgb() forms that web pages write.
  */
 package org.syvarel.hybridx;
 
@@ -20,11 +21,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base of the page activities: reads the page address, its params and its options from the
  * intent ("uri", "params", "options").
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    // rgb(...) or rgba(...) in any letter case, with the text between the brackets as group 1.
+    private static final Pattern RGB_FUNCTION =
+            Pattern.compile("rgba?\\(([^()]*)\\)", Pattern.CASE_INSENSITIVE);
+    // One argument of rgb(...): a decimal number or a percentage. It is checked before
+    // Float.parseFloat, which would also take "NaN", "1f" or a hexadecimal float.
+    private static final Pattern RGB_ARGUMENT = Pattern.compile("[+-]?([0-9]*\\.)?[0-9]+%?");
+    private static final int CHANNEL_MAX = 255;
+
     protected boolean mainPage;
     protected String uri;
     protected String params;
@@ -71,7 +83,8 @@
         // visibility and style checks treat null as unset.
         topBarVisibility = json.optString("topBarVisibility", null);
         // An absent key gives an empty string, which parseColor turns into 0, the value subclasses
-        // treat as no color.
+        // treat as no color. "rgba(0, 0, 0, 0)" is 0 as well, so it also reads as no color, both
+        // here and for pageBackgroundColor.
         topBarBackgroundColor = parseColor(json.optString("topBarBackgroundColor"));
         topBarForegroundStyle = json.optString("topBarForegroundStyle", null);
         pageScrollBarVisibility = json.optString("pageScrollBarVisibility", null);
@@ -81,18 +94,69 @@
         pageZoomDisabled = json.optBoolean("pageZoomDisabled", false);
     }
 
-    /** 0 for an empty or unreadable color. */
+    /**
+     * Reads a color written as #RGB, #RRGGBB, #AARRGGBB, rgb(r, g, b), rgba(r, g, b, a) or one of
+     * the names Android knows. Spaces around it are ignored. 0 for an empty or unreadable color.
+     */
     protected static int parseColor(String color) {
-        // Color.parseColor throws on text it cannot read, for example "blue-ish", so both that
-        // case and an empty string end as 0.
-        if (color == null || color.isEmpty()) {
+        // Trimming comes before the check for emptiness, because Color.parseColor fails with an
+        // index exception on an empty string. On other text it cannot read, for example
+        // "blue-ish", it throws IllegalArgumentException, and so do the helpers below, so every
+        // such case ends as 0.
+        String text = color == null ? "" : color.trim();
+        if (text.isEmpty()) {
             return 0;
         }
         try {
-            return Color.parseColor(color);
+            Matcher function = RGB_FUNCTION.matcher(text);
+            if (function.matches()) {
+                return parseRgbArguments(function.group(1));
+            }
+            return Color.parseColor(expandShortHex(text));
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /** #RGB with each digit doubled, as in CSS. Any other text comes back as it is. */
+    private static String expandShortHex(String text) {
+        // Four digits are not expanded: CSS puts alpha last there, while #AARRGGBB puts it first,
+        // so either reading could give a wrong color.
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    private static int parseRgbArguments(String arguments) {
+        // The negative limit keeps a trailing empty part, so "1, 2, 3," is refused.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        int alpha = parts.length == 4 ? parseRgbArgument(parts[3], CHANNEL_MAX) : CHANNEL_MAX;
+        return Color.argb(alpha, parseRgbArgument(parts[0], 1), parseRgbArgument(parts[1], 1),
+                parseRgbArgument(parts[2], 1));
+    }
+
+    /** A plain number is multiplied by scale, a percentage is a share of 255; both are clamped. */
+    private static int parseRgbArgument(String part, int scale) {
+        String text = part.trim();
+        if (!RGB_ARGUMENT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        float value;
+        if (text.endsWith("%")) {
+            value = Float.parseFloat(text.substring(0, text.length() - 1)) * CHANNEL_MAX / 100;
+        } else {
+            value = Float.parseFloat(text) * scale;
+        }
+        return Math.round(Math.max(0, Math.min(CHANNEL_MAX, value)));
     }
 
     protected void showToast(String msg) {
